In the coupon list every row offers the same red "立即使用" button, whatever its validity period says. A coupon that ended last month, or one that only starts next week, still invites the user to go and spend it, and they find out too late that it cannot be used. Coupons past their last day should read "已过期" and coupons before their first day "未开始", both greyed and not tappable. The first and last days themselves count as usable. Where the dates cannot be understood, the button should stay as it is now.

The row already tells the user when a coupon is valid, since the validity period is part of what each row shows, but the button beside it takes no notice of that. On every bind it gets the text "立即使用", the red border background and the enabled colour, with no condition in front of any of them. The comment above those calls says so outright: every row shows the same enabled style whatever the coupon. So the cause is simply that the start and end times never reach the button.

The data needed is on the bean, through getStarttime and getEndtime, so the decision can be made during the bind. I prefer that to having the screens filter out unusable coupons. CouponCenterActivity and MyCouponsActivity both hand their lists to this adapter through setDatas, so a filter would have to be written twice, and coupons would vanish without explanation. Keeping the row and saying why it cannot be used is more helpful, and both screens get the same behaviour.

The awkward part is the form of the dates. They are probably strings such as "2018-05-31", perhaps with a time after them, but I don't want to depend on one exact pattern. A strict SimpleDateFormat would tie the button to a single separator. Instead I read a leading four-digit year, then one or two digits each for month and day, with any single non-digit between them. That accepts dashes, dots and slashes, and ignores a trailing time. A bare numeric timestamp does not match, which is what I want, because guessing its unit would be worse than leaving it alone. Going through String.valueOf also means a missing value becomes ordinary text that fails to match.

Each day becomes one number: year times 10000, plus month times 100, plus day. These numbers order the same way as the dates, so plain integer comparison is enough. A coupon is expired only when its end day is strictly less than today, and not started only when its start day is strictly greater, so both boundary days stay usable. A time of day in the end value is deliberately ignored: on the last day the button remains available, and whether the coupon is really accepted at that hour is presumably settled at checkout.

Take 10 June 2018 as today, which is 20180610. A coupon running from "2018-05-01" to "2018-05-31" shows the red "立即使用" under the present lines. With the change its end day is 20180531, which is less than 20180610, so the button reads "已过期" in grey and does nothing. A coupon from "2018-06-15" to "2018-06-30" has a later start day, 20180615, and reads "未开始". One that ends on "2018-06-10" compares equal and keeps the red button.

An unreadable date yields zero. For the start day this needs no special care, because zero is never greater than today. For the end day it does, because zero is always smaller, and without an explicit check every coupon with an odd end date would be marked expired. If only one of the two dates is readable, that one still counts. If the end is past and the start is somehow in the future, the expired label wins, since it is tested first.

Today's date should come from a GregorianCalendar rather than from Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would make every coupon look expired. The day is taken in the device's time zone, which is the one the user reads the dates in.

Row views get reused, so each of the two looks has to set all four properties: text, background, colour and enabled state. If only the unusable branch touched the enabled flag, a live coupon landing in a recycled row would look right and ignore taps. Disabling the view is enough to stop the click, so the listener can be attached as it is now. For the grey I use the platform's darker_gray and drop the border, which avoids needing new resources.

A test should pin the boundaries: end day yesterday, today and tomorrow, and the same for the start day. It should also cover a dotted date, a date with a time, a missing value and a numeric timestamp, the last two keeping the red button. Finally, binding an expired coupon and then a valid one to the same holder should leave the button enabled, red and reading "立即使用".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons using the shop-coupon row layout. Each row shows the spending
  * condition, the validity period, the face value with a styled "¥", and a use button that opens
- * the coupon's store. setDatas and addDatas replace or extend the list and rebind it.
+ * the coupon's store. Outside the validity period that button is greyed, cannot be tapped and says
+ * whether the coupon has expired or has not started. setDatas and addDatas replace or extend the
+ * list and rebind it.
  */
 package com.dalletro.app.adapter;
 
@@ -18,12 +20,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的优惠券
  */
 public class MyCouponsAdapter extends CommonAdapter<GoodsCoupon> {
+
+    // Leading year, month and day of a date, with any single non-digit between them.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    private static final int UNKNOWN_DAY = 0;
 
     public MyCouponsAdapter(Context context, List<GoodsCoupon> datas) {
         super(context, R.layout.adapter_goods_detail_shop_coupons, datas);
@@ -43,11 +54,18 @@
         tvFee.setText(Utils.setTextViewSomeSize(mContext, feeText, "¥", 16));
 
         TextView tvUse = holder.getView(R.id.tv_use);
-        // Text, background and colour are set on every bind, so every row shows the button in the
-        // same enabled style whatever the coupon.
-        tvUse.setText("立即使用");
-        tvUse.setBackgroundResource(R.drawable.bg_red_border);
-        tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.btn_enable_color));
+        // The first and last days count as usable. A date that cannot be read never blocks the
+        // coupon.
+        int today = toDayNumber(new GregorianCalendar());
+        int startDay = parseDay(String.valueOf(bean.getStarttime()));
+        int endDay = parseDay(String.valueOf(bean.getEndtime()));
+        if (endDay != UNKNOWN_DAY && endDay < today) {
+            showUnusable(tvUse, "已过期");
+        } else if (startDay > today) {
+            showUnusable(tvUse, "未开始");
+        } else {
+            showUsable(tvUse);
+        }
 
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +75,37 @@
                 ShopDetailActivity.go(mContext, bean.getId_store());
             }
         });
+    }
+
+    // Rows are recycled, so showUsable and showUnusable each set every property the other changes.
+    private void showUsable(TextView tvUse) {
+        tvUse.setText("立即使用");
+        tvUse.setBackgroundResource(R.drawable.bg_red_border);
+        tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.btn_enable_color));
+        tvUse.setEnabled(true);
+    }
+
+    private void showUnusable(TextView tvUse, String reason) {
+        tvUse.setText(reason);
+        tvUse.setBackgroundResource(0);
+        tvUse.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        tvUse.setEnabled(false);
+    }
+
+    // Days are compared as numbers such as 20180531.
+    private static int toDayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDay(String time) {
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     public void addDatas(List<GoodsCoupon> addDatas) {
